The manager members list always includes its pending entries: a search always registers the pending provider, and the normal list always adds the pending admin and pending member sections when the view model has them. A screen that should show only people who are already in the group has no way to ask for that. Let whoever creates the configurer leave pending entries out, consistently in search and in the normal list. Existing callers that say nothing about it must keep today's list and order.

PagedListConfigurer takes only a GetListBlock, so the block alone decides what ends up in the builder. With a non-blank query, invoke registers SearchMembersProvider, SearchPendingProvider and SearchPagedProvider unconditionally. Without one, it adds a single item for each of memberSectionUiModel, pendingAdminSectionUiModel and pendingMemberSectionUiModel whose value is not null. The only thing that keeps a pending section out is a null value in the view model, and nothing at all keeps the pending provider out of a search. A caller that wants a list without pending entries therefore cannot express it.

I want the choice to be a constructor property, includePending, which defaults to true. One flag has to govern both branches, because hiding the pending sections while a search still registers SearchPendingProvider would let the same entries reappear as soon as someone types. The flag goes after block and has a default, so Kotlin code that constructs the configurer with just a block still compiles and gets the same list. SearchPagedProvider takes a PagedListConfigurer as its constructor argument, and that type keeps its name and its block property, so the provider needs no change.

The code suggests one alternative: have the view model hold null for the two pending values. That would take the sections away from anything else that observes the same view model, and it would do nothing for the search branch, which never looks at those values before registering its providers. A second configurer class would duplicate the branching and the order of the sections. A set of selectable sections would be more general, but the need here is a single yes or no, and a Boolean keeps the call site easy to read.

Take the query "ann". Today it gives three providers, in the order members, pending, paged. With includePending set to false it gives two, members and then paged, and with the default it still gives all three in that order. Now take a null query where all three section values are set. Today three single items are added. With the flag off only memberSectionUiModel is added, and with the default the three items follow in the same order as before.

If a pending value is already null, the flag makes no difference to that section, since the null check stays inside the new condition. With the flag off, the two pending values are not read at all, so the comment saying that each section value is read once per invoke has to say at most once. The opening comment, which states that search mode registers three providers, needs the two-provider case as well. The flag is a val, so a screen that wants to switch at runtime has to create a new configurer. It still has to be checked that SearchPagedProvider does not itself return pending entries, because this flag only decides which providers are registered.

Tests should pin down both branches with the flag off: a search registers exactly the members and paged providers, and the normal list gets no pending item even when both pending values are set. The same two cases with the flag omitted should confirm the full set in its present order. One more case, with the flag on and one pending value null, should show that only that section is missing.

@@ -1,6 +1,7 @@
 /*
  * Fills a paged list builder from the block it holds, choosing one of two layouts by its query.
- * Search mode registers three providers, each handed this configurer. Otherwise one loader-backed
+ * Search mode registers three providers, or two when pending entries are excluded, each handed this
+ * configurer. Otherwise one loader-backed
  * provider with a header at position 0 comes first, followed by up to three single items read from
  * the view model.
  */
@@ -12,13 +13,22 @@
 import modularization.libraries.ui_component.recyclerview.paging.PagedDataProviderListBuilder
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
 
-class PagedListConfigurer(val block: GetListBlock) : (PagedDataProviderListBuilder<BindableViewModel>) -> Unit {
+/**
+ * @param includePending whether pending entries belong in the list. When false, the pending search
+ * provider and both pending sections are left out, whatever the view model holds.
+ */
+class PagedListConfigurer(
+    val block: GetListBlock,
+    val includePending: Boolean = true
+) : (PagedDataProviderListBuilder<BindableViewModel>) -> Unit {
     override fun invoke(builder: PagedDataProviderListBuilder<BindableViewModel>) {
         // A non-blank query shows the search providers; otherwise admins and the member sections are listed.
         if (!block.query.isNullOrBlank()) {
             // Each search provider receives this configurer, and with it block and its query.
             builder.pagedProvider(SearchMembersProvider(this))
-            builder.pagedProvider(SearchPendingProvider(this))
+            if (includePending) {
+                builder.pagedProvider(SearchPendingProvider(this))
+            }
             builder.pagedProvider(SearchPagedProvider(this))
         } else {
             builder.pagedProvider {
@@ -38,19 +48,21 @@
             }
             (block.viewModel.memberSectionUiModel.value)?.let { memberSectionUiModel ->
                 builder.singleItem {
-                    // Each section value is read once per invoke, and a null value leaves that
-                    // item out of the list.
+                    // Each section value is read at most once per invoke, and a null value leaves
+                    // that item out of the list.
                     memberSectionUiModel
                 }
             }
-            (block.viewModel.pendingAdminSectionUiModel.value)?.let { pendingAdminSectionUiModel ->
-                builder.singleItem {
-                    pendingAdminSectionUiModel
+            if (includePending) {
+                (block.viewModel.pendingAdminSectionUiModel.value)?.let { pendingAdminSectionUiModel ->
+                    builder.singleItem {
+                        pendingAdminSectionUiModel
+                    }
                 }
-            }
-            (block.viewModel.pendingMemberSectionUiModel.value)?.let { pendingMemberSectionUiModel ->
-                builder.singleItem {
-                    pendingMemberSectionUiModel
+                (block.viewModel.pendingMemberSectionUiModel.value)?.let { pendingMemberSectionUiModel ->
+                    builder.singleItem {
+                        pendingMemberSectionUiModel
+                    }
                 }
             }
         }
